A boarding pass result can leave the user stuck in two ways. If loading starts on one screen and the result arrives once the boarding-pass screen is current, the progress indicator is never hidden. If the result arrives on the web view and no boarding pass is selected, an error is logged and nothing opens. In both cases the result is already consumed, so nothing recovers later. A finished result should always hide progress, and a booking arriving on the web view should open its boarding pass even without a selected one. Navigation from other screens must stay the same.

The branch for index 2 takes a Resource<Pnr> and decides whether to show progress, hide it, or open a boarding pass. The activity registers it as the observer of boardingPassDetailsStatusLiveData, so it receives every status of that request. Both problems come from how this branch combines its conditions, not from the data it receives.

The first cause is the guard around the status switch. It requires both that currentDestId differs from R.id.boardingPassFragmentV2 and that resource.isNotHandled() is true. The destination half is there to avoid opening a screen that is already open, which is sensible. But the guard wraps the entire switch, so it also blocks every hideProgress call in the branch, although hiding progress has nothing to do with the destination.

Take a concrete sequence. A LOADING arrives while the main screen is current, so showProgress runs. The user then reaches the boarding-pass screen, and a SUCCESS for the same request arrives with currentDestId equal to R.id.boardingPassFragmentV2. Under the present condition the whole switch is skipped, hideProgress is not called, and the line after the guard sets isHandled to true. The indicator stays up, and a second delivery of that same Resource cannot clear it either, because isNotHandled() should then be false.

With the new condition only the handled check guards the switch, and the destination is kept in a local, isOnBoardingPass. In the same sequence the SUCCESS enters its branch, skips navigation because isOnBoardingPass is true, and then reaches hideProgress. An ERROR arriving there also hides progress and does not call openBoardingPassFragment. A LOADING arriving there still does not show progress, which matches what happens today.

I considered leaving the guard alone and adding an else that calls hideProgress. That else would also run for a Resource that is already handled and for a LOADING, so it would need its own status and handled checks, and the rules for one status would then live in two places. Asking the destination question only where something is shown or opened is easier to follow: each status states for itself what it does on the boarding-pass screen.

The second cause is in the web view part of the SUCCESS branch. When currentDestId is R.id.webViewFragment, the code asks pnr.getSelectedBoardingPass() and navigates only if the result is non-null. Otherwise it logs "select eBP is null!" and does nothing more. Every other destination opens the boarding pass without asking for a selected one, so the web view is the only place where a valid Pnr can lead nowhere.

Suppose the web view is current, pnr.pnr is "ABC123" and getSelectedBoardingPass() returns null. Today the outcome is an error line, hidden progress, a consumed Resource and a user still looking at the web view. With the new lines the same error line is logged, and then NavGraphDirections.actionToNavGraphBoardingPass is used with "ABC123", pnr.isMultiPax(), the selected segment key, and the selected passenger id and type. These are the same five arguments that bookingSearchFragment, checkInFragmentAccountV2 and RNFragment already pass.

The graph-level action is the right fallback because a non-global action only resolves from the destination that declares it. The main fragment's action would therefore not be valid from the web view, and neither would the bottom sheet's. The action in NavGraphDirections already serves three different destinations, so it should resolve from the web view as well. When a selected pass exists, the direct web view action stays as it is, including the empty strings for a missing passenger unique or segment key and the final true.

This fallback also makes me want the choice of action in one place. At present the four actions sit in a nested if chain, each wrapped in its own safeNavigate call, and the web view part adds two more levels of null checks. Sending the web view case to the graph-level action inside that chain would mean copying its five arguments again. A private function, boardingPassDirections, that returns NavDirections lets the web view fall through to a shared when entry, and leaves a single safeNavigate call in the SUCCESS branch. It needs an import of NavDirections from the Navigation library, which these directions classes already build on.

The inner navController null check in the web view part disappears with this. If currentDestId equals R.id.webViewFragment, the controller was non-null moments earlier in the same call, so that else is hardly reachable, and it logs the same text as the missing pass, which misleads anyone reading the log. The single call uses ?.safeNavigate, so a null controller still results in no navigation. The arguments of a safe call are not evaluated when the receiver is null, so the Pnr is not inspected in that case either.

The second read of the current destination inside the SUCCESS branch is redundant too. Nothing between the two reads navigates, and the code runs straight through, so the value taken at the top of the branch can be passed on. This also guarantees that the check for the boarding-pass screen and the choice of action rest on the same destination.

A few edge cases should keep their outcome. A SUCCESS with null data navigates nowhere but still hides progress. A Resource that is already handled does nothing at all. A null destination still satisfies the "not on the boarding-pass screen" test, since null differs from that id. Any status outside LOADING, ERROR and SUCCESS hides progress, and now does so on the boarding-pass screen as well. Setting isHandled after the switch stays unconditional, so a Pnr arriving on that screen is still consumed without navigating.

Two things deserve a check against the rest of the program. hideProgress is probably harmless when no indicator is up, since this branch already calls it without first asking whether one is showing. It could, however, also hide an indicator that the boarding-pass screen raised through the same activity method. The passenger getters on Pnr should also tolerate having no selected pass; that is likely, because the existing actions call them without testing for one.

Tests should pin down the two repaired paths first: a SUCCESS and an ERROR on boardingPassFragmentV2 each hide progress and open nothing, and a SUCCESS on webViewFragment without a selected pass navigates with the graph-level action. Next to those, a LOADING on the boarding-pass screen must not show progress, and a web view result with a selected pass must still use the direct action. One case each for bookingSearchFragment, orderActionBottomSheet and an unlisted destination would confirm that the choice of action for the other screens has not moved.

@@ -2,13 +2,15 @@
  * Turns Resource values passed to invoke into UI work on MainActivity2, with caseIndex fixing
  * which payload type is expected and which branch runs. Case 0 reacts to user info by showing one
  * of two 2FA dialogs, and case 1 drives progress, error tracking and check-in redirects from a
- * CheckInStatus. Case 2 navigates to a boarding pass from a Pnr, and every other index handles SSO
+ * CheckInStatus. Case 2 navigates to a boarding pass from a Pnr, unless that screen is already
+ * current, and every other index handles SSO
  * login, logout and forced-logout events. Cases 1 and 2 toggle the activity's progress indicator
  * as statuses arrive. Cases 1, 2 and the SSO case write resource.isHandled to mark a Resource as
  * consumed; case 0 never does.
  */
 package app.callbacks4
 
+import androidx.navigation.NavDirections
 import com.lannotix.core.mvvm.Resource
 import com.lannotix.core.ui.fregments.MoreActionBottomSheetUpcomingOrderDirections
 import com.lannotix.core.utils.GenericDialogUtils
@@ -196,102 +198,39 @@
 
             // 2 — booking search result (Pnr)
             2 -> {
-                // Unlike case 1, the whole status switch sits inside the destination and handled
-                // checks.
+                // Unlike case 1, the whole status switch sits inside the handled check.
                 val resource = resource as Resource<Pnr>
                 // A null navController gives a null id, which differs from every destination id,
-                // so handling continues; on SUCCESS the final else is chosen, but its
-                // ?.safeNavigate call then does nothing.
+                // so handling continues; on SUCCESS the ?.safeNavigate call then does nothing.
                 val currentDestId = activity.navController
                     ?.currentDestination?.id
-                // While the boarding-pass screen is current, or once the resource is handled, no
-                // status is acted on; the resource is still marked handled at the end, so a Pnr
-                // arriving on that screen is consumed without navigating.
-                if (currentDestId != R.id.boardingPassFragmentV2 && resource.isNotHandled()) {
+                // While the boarding-pass screen is current nothing is opened and progress is not
+                // shown, but a finished status still hides progress that an earlier LOADING
+                // started on another screen.
+                val isOnBoardingPass = currentDestId == R.id.boardingPassFragmentV2
+                if (resource.isNotHandled()) {
                     when (resource.status) {
-                        Resource.Status.LOADING -> activity.showProgress()
+                        Resource.Status.LOADING -> {
+                            if (!isOnBoardingPass) {
+                                activity.showProgress()
+                            }
+                        }
                         Resource.Status.ERROR -> {
                             activity.hideProgress()
-                            // An ERROR does not stop navigation: after hiding progress the
+                            // An ERROR does not stop navigation: unless it is already current, the
                             // boarding-pass screen is opened through an activity method that takes
                             // no Pnr.
-                            activity.openBoardingPassFragment()
+                            if (!isOnBoardingPass) {
+                                activity.openBoardingPassFragment()
+                            }
                         }
                         Resource.Status.SUCCESS -> {
                             // A SUCCESS with null data skips navigation but still reaches
                             // hideProgress below.
-                            resource.data?.let { pnr ->
-                                val currentDestId = activity.navController
-                                    ?.currentDestination?.id
-                                // The action is chosen by the current destination, since a
-                                // non-global Navigation action only resolves from the destination
-                                // it is declared on: the web view, three listed screens, the order
-                                // bottom sheet, and a fallback for all others.
-                                if (currentDestId == R.id.webViewFragment) {
-                                    val selectedBoardingPass = pnr.getSelectedBoardingPass()
-                                    if (selectedBoardingPass != null) {
-                                        val navController = activity.navController
-                                        if (navController != null) {
-                                            // A missing passenger unique or segment key becomes an
-                                            // empty string instead of blocking navigation; pnr.pnr
-                                            // and the last name are passed as read, with true as
-                                            // the last argument.
-                                            navController.safeNavigate(
-                                                WebViewFragmentDirections
-                                                    .actionWebViewFragmentToNavGraphBoardingPassV2Direct(
-                                                        selectedBoardingPass.passenger?.unique ?: "",
-                                                        selectedBoardingPass.segmentKey ?: "",
-                                                        pnr.pnr,
-                                                        selectedBoardingPass.passenger?.lastName,
-                                                        true
-                                                    )
-                                            )
-                                        } else {
-                                            // The same text is logged when the controller is null,
-                                            // so this log line alone does not say which of the two
-                                            // was missing.
-                                            Timber.e("select eBP is null!")
-                                        }
-                                    } else {
-                                        Timber.e("select eBP is null!")
-                                    }
-                                } else if (currentDestId == R.id.bookingSearchFragment
-                                    || currentDestId == R.id.checkInFragmentAccountV2
-                                    || currentDestId == R.id.RNFragment
-                                ) {
-                                    // These three destinations use the graph-level
-                                    // NavGraphDirections action.
+                            if (!isOnBoardingPass) {
+                                resource.data?.let { pnr ->
                                     activity.navController?.safeNavigate(
-                                        NavGraphDirections.actionToNavGraphBoardingPass(
-                                            pnr.pnr,
-                                            pnr.isMultiPax(),
-                                            pnr.selectedSegmentKey,
-                                            pnr.getSelectedPassengerId(),
-                                            pnr.getSelectedPassengerType()
-                                        )
-                                    )
-                                } else if (currentDestId == R.id.orderActionBottomSheet) {
-                                    activity.navController?.safeNavigate(
-                                        MoreActionBottomSheetUpcomingOrderDirections
-                                            .actionBottomSheetToNavGraphBoardingPass(
-                                                pnr.pnr,
-                                                pnr.isMultiPax(),
-                                                pnr.selectedSegmentKey,
-                                                pnr.getSelectedPassengerId(),
-                                                pnr.getSelectedPassengerType()
-                                            )
-                                    )
-                                } else {
-                                    // Fallback for any other destination, including a null one,
-                                    // using the main fragment's action.
-                                    activity.navController?.safeNavigate(
-                                        MainFragmentDirections.actionMainFragmentToNavGraphBoardingPass(
-                                            pnr.pnr,
-                                            pnr.isMultiPax(),
-                                            pnr.selectedSegmentKey,
-                                            pnr.getSelectedPassengerId(),
-                                            pnr.getSelectedPassengerType()
-                                        )
+                                        boardingPassDirections(currentDestId, pnr)
                                     )
                                 }
                             }
@@ -301,8 +240,8 @@
                         else -> activity.hideProgress()
                     }
                 }
-                // Set even when the guard above skipped all handling, so a later check of this
-                // resource sees it as handled.
+                // Set for every status and on every screen, so a Pnr arriving on the boarding-pass
+                // screen is consumed without navigating.
                 resource.isHandled = true
             }
 
@@ -385,5 +324,54 @@
         }
     }
 
-
+    /**
+     * Chooses the action that opens [pnr] from [currentDestId], since a non-global Navigation
+     * action only resolves from the destination it is declared on.
+     */
+    private fun boardingPassDirections(currentDestId: Int?, pnr: Pnr): NavDirections {
+        if (currentDestId == R.id.webViewFragment) {
+            val selectedBoardingPass = pnr.getSelectedBoardingPass()
+            if (selectedBoardingPass != null) {
+                // A missing passenger unique or segment key becomes an empty string instead of
+                // blocking navigation.
+                return WebViewFragmentDirections
+                    .actionWebViewFragmentToNavGraphBoardingPassV2Direct(
+                        selectedBoardingPass.passenger?.unique ?: "",
+                        selectedBoardingPass.segmentKey ?: "",
+                        pnr.pnr,
+                        selectedBoardingPass.passenger?.lastName,
+                        true
+                    )
+            }
+            // Without a selected pass the web view uses the graph-level action below.
+            Timber.e("select eBP is null!")
+        }
+        return when (currentDestId) {
+            R.id.webViewFragment,
+            R.id.bookingSearchFragment,
+            R.id.checkInFragmentAccountV2,
+            R.id.RNFragment -> NavGraphDirections.actionToNavGraphBoardingPass(
+                pnr.pnr,
+                pnr.isMultiPax(),
+                pnr.selectedSegmentKey,
+                pnr.getSelectedPassengerId(),
+                pnr.getSelectedPassengerType()
+            )
+            R.id.orderActionBottomSheet -> MoreActionBottomSheetUpcomingOrderDirections
+                .actionBottomSheetToNavGraphBoardingPass(
+                    pnr.pnr,
+                    pnr.isMultiPax(),
+                    pnr.selectedSegmentKey,
+                    pnr.getSelectedPassengerId(),
+                    pnr.getSelectedPassengerType()
+                )
+            else -> MainFragmentDirections.actionMainFragmentToNavGraphBoardingPass(
+                pnr.pnr,
+                pnr.isMultiPax(),
+                pnr.selectedSegmentKey,
+                pnr.getSelectedPassengerId(),
+                pnr.getSelectedPassengerType()
+            )
+        }
+    }
 }
